The vocabulary group picker only reacts to a plain tap, which always adds the word to the chosen group. There is no way for the screen using it to respond to a press-and-hold on a group, for example to show its details or offer other actions, without the tap firing as well. Add an optional long-press callback that gets the same group and position as the tap. Existing users of the adapter must keep working unchanged.

In `onBindViewHolder` each row gets a single `View.OnClickListener` on `itemLayout`. It forwards the bound `group` and `position` to `listener.onItemClicked`. `GroupAddListener` is an abstract static class with that one abstract method, and its javadoc calls it the single callback. Nothing is registered for long presses, so the row is not long-clickable. Holding a row and letting go ends in the same `onItemClicked` call as a quick tap. A screen that wants to treat press-and-hold differently has no hook for it.

I add a second method to `GroupAddListener`, `onItemLongClicked(VocabularyGroup group, int position)`. It returns a boolean and is not abstract: its default body returns false. The existing caller subclasses `GroupAddListener` anonymously and only overrides `onItemClicked`. An abstract addition would break that, and a concrete default keeps it compiling with no change. This is also why I extend the existing class instead of adding a separate listener interface and a second constructor parameter. The listener is already an abstract class, so it can carry the optional hook itself, and the constructor signature stays as it is. The boolean mirrors `View.OnLongClickListener`. The caller decides whether the hold is consumed.

In `onBindViewHolder`, next to the click listener, I register a `View.OnLongClickListener` on `itemLayout` that returns `listener.onItemLongClicked(group, position)`. It captures the same final `group` and `position`, so a hold reports the values from the row's latest bind, just like a tap. The class javadoc on the listener no longer holds once there are two callbacks, so I rewrite it to describe both and the default.

Edge case: registering a long-click listener makes the row long-clickable. On Android, when `onLongClick` returns false the press is not marked as handled. Releasing the finger then still runs `performClick`, so the tap callback fires as before. When it returns true, the release does not produce a click. So with the default, a held row still ends in `onItemClicked`, as today. Only a caller that overrides the new method and returns true sees a difference. A test should pin down two things. With only `onItemClicked` overridden, a long press followed by release still delivers exactly one `onItemClicked`. With an override returning true, only `onItemLongClicked` is called, with the bound group and position.

Example: the list holds three groups and the user holds the row at position 2. Today the long press is ignored and release gives `onItemClicked(groups.get(2), 2)`. With the new lines and the current caller, `onItemLongClicked(groups.get(2), 2)` runs its default and returns false, and release still gives `onItemClicked(groups.get(2), 2)`. With a caller that overrides the hold to return true, the same press gives only `onItemLongClicked(groups.get(2), 2)`. A quick tap on row 0 gives `onItemClicked(groups.get(0), 0)` in every case.

@@ -60,6 +60,15 @@
 					listener.onItemClicked(group, position);
 				}
 			});
+
+			// Observe long presses; the default callback returns false, so an unhandled hold still
+			// ends in the tap callback on release, as it did before.
+			groupHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return listener.onItemLongClicked(group, position);
+				}
+			});
 		}
 	}
 
@@ -71,11 +80,19 @@
 	}
 
 	/**
-	 * The caller supplies the single callback, which receives the tapped group and its position in
-	 * the list.
+	 * The caller supplies the tap callback, which receives the tapped group and its position in
+	 * the list. The long-press callback is optional and receives the same values.
 	 */
 	public abstract static class GroupAddListener {
 		public abstract void onItemClicked(VocabularyGroup group, int position);
+
+		/**
+		 * Called when a row is pressed and held. Return true to consume the press so that no tap
+		 * follows on release. The default returns false and leaves the tap behaviour unchanged.
+		 */
+		public boolean onItemLongClicked(VocabularyGroup group, int position) {
+			return false;
+		}
 	}
 
 	public class GroupAddViewHolder extends RecyclerView.ViewHolder {
